A long press on the repeat button only stops repeating when the finger lifts or DPAD center or Enter is released. If the touch is cancelled, the window loses focus or the view is detached, repeating never stops and the listener gets no final callback. Any of these should end the press cleanly.

Today `performLongClick` stamps `pressStartTime`, resets `repeatCount` and posts `repeatRunnable`. The only ways to end that are in `onTouchEvent`, which reacts solely to `MotionEvent.ACTION_UP`, and in `onKeyUp` for DPAD center and Enter. `RepeatClickRunnable` calls `fireRepeat(false)` and probably reposts itself using `repeatInterval`. `BookView` sets that interval to 5 ms for its left and right buttons. So when a gesture ends another way, the runnable goes on firing. That happens when a parent intercepts the touch and sends `ACTION_CANCEL`, when a dialog takes window focus, or when the view leaves the window. Pages then keep turning, and the listener never sees the count -1 that marks the finish.

I want one helper that does what both release paths do now: remove `repeatRunnable` and, only if `pressStartTime` is non-zero, call `stopRepeat`. That sends the final callback and clears the stamp. I then call it from three places. The first is `onTouchEvent` for `ACTION_CANCEL` as well as `ACTION_UP`. The second is a new `onDetachedFromWindow`. The third is a new `onWindowFocusChanged` when focus is lost. Hooking only `ACTION_CANCEL` would not help when focus is taken away without a cancel event. Stopping inside `RepeatClickRunnable` would need it to guess at gesture state it does not own. `onKeyUp` can stay as it is, since its behaviour already matches the helper.

The `pressStartTime != 0` guard keeps this idempotent. A cancel followed by detach or focus loss sends only one final callback, because `stopRepeat` zeroes the stamp. A plain tap or a detach without a long press sends none. In `onDetachedFromWindow` I cancel before calling super, so the callback still runs while the view is attached. A test should check three things. A cancel after a long press yields exactly one `onRepeat` with -1 and no further repeats. A later `ACTION_UP` adds nothing. Losing focus with no press in progress yields no callback.

Take a press stamped at 10000 ms and cancelled at 11500 ms. Today nothing happens on cancel and repeats continue every interval. With the change the listener gets `onRepeat(button, 1500, -1)` and the runnable is removed. An `ACTION_UP` at 11500 ms gives the same 1500, -1 both before and after the change.

@@ -34,6 +34,29 @@
   {
     fireRepeat(true);
     pressStartTime = 0;
+  }
+
+  /**
+   * Removes the pending repeat and, if a press was stamped, sends the final callback.
+   */
+  private void cancelRepeat()
+  {
+    removeCallbacks(repeatRunnable);
+    if (pressStartTime != 0)
+      stopRepeat();
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    cancelRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    if (!hasWindowFocus)
+      cancelRepeat();
+    super.onWindowFocusChanged(hasWindowFocus);
   }
 
   public RepeatButton(Context context)
@@ -119,12 +142,9 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_UP)
-    {
-      removeCallbacks(repeatRunnable);
-      if (pressStartTime != 0)
-        stopRepeat();
-    }
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      cancelRepeat();
 
     return super.onTouchEvent(event);
   }
